The channel-building path assumes every field in the raw channel map is a string. Providers often send stream_id, category_id, tv_archive or tv_archive_duration as JSON numbers. Then building the Channel either throws ClassCastException or, for a numeric tv_archive of 1, quietly turns archive off. Numeric values should be read like their text form, so such channels load with the right ids and archive days.

Kind 0 takes a raw Map and reads stream_id, name, stream_icon and category_id with plain (String) casts. It compares map.get("tv_archive") against "1" through k_2.a and casts tv_archive_duration to String before handing it to o_2.E0. The map comes from parsed JSON. If a provider writes the id as 1234 instead of "1234", the cast throws ClassCastException and the whole channel fails. A numeric tv_archive is worse because it does not throw. An Integer or Double 1 is not equal to the string "1", so archiveDays becomes 0 and catch-up silently disappears for that channel. Generic JSON-to-map parsers usually produce Double for every number, so 1 probably arrives as 1.0. That is why a plain toString is not enough.

I want one small private helper that reads a map field as text. It returns null for a missing value and passes strings through. A whole number comes back without a fractional part, through Long.toString of its longValue, so 1.0 reads as "1" and 1234.0 as "1234". Any other number uses its own toString. Anything else still goes through a String cast, so a truly unexpected type throws ClassCastException, as the other three fields already do today, and tv_archive now does too. I apply it to the four fields that are ids or archive settings. Name and icon stay as casts, because they are free text and a number there would be odd data. Putting the conversion in one helper, instead of inline instanceof checks at each field, keeps the existing null-to-"" fallbacks and the duration clamping untouched.

I considered comparing tv_archive against both "1" and a numeric 1 with an extra condition. That would fix only the flag and still leave the ids and the duration throwing. Normalising everything to text first keeps the existing comparison and the E0 call exactly as they are.

For edge cases, a Double such as 1.5 for tv_archive becomes "1.5", which is not "1", so archive stays at 0. Infinity is excluded from the whole-number path because rint leaves it unchanged. NaN fails the equality test and falls to toString. Long values above Integer range become long text, and E0, which probably parses an integer, would then yield null, so the existing fallback to 1 applies. For input that worked before, two things change: a numeric tv_archive of 1 now enables archive instead of giving 0, and a tv_archive that is neither a string nor a number now throws ClassCastException instead of giving 0. The comment about tv_archive has to say so.

Two examples show the effect. A map with stream_id 1234.0, tv_archive 1.0 and tv_archive_duration 7.0 throws ClassCastException today. Afterwards it builds a Channel with id "1234" and 7 archive days. A map with stream_id "55" and tv_archive 1 (an Integer) today gives archiveDays 0 and afterwards gives 1, because the missing duration falls back to 1. A test should pin both of these down, and also check that all-string maps produce the same Channel as before.

@@ -43,7 +43,8 @@
                 // id, name, icon or category.
                 Map map = (Map) obj;
                 k_2.e(map, "m");
-                String streamId = (String) map.get("stream_id");
+                // Ids and archive fields may arrive as numbers; they are read as their text form.
+                String streamId = fieldText(map.get("stream_id"));
                 if (streamId == null) {
                     streamId = "";
                 }
@@ -51,12 +52,12 @@
                 String name = rawName != null ? rawName : "";
                 String rawIcon = (String) map.get("stream_icon");
                 String icon = rawIcon == null ? "" : rawIcon;
-                String rawCategoryId = (String) map.get("category_id");
+                String rawCategoryId = fieldText(map.get("category_id"));
                 String categoryId = rawCategoryId == null ? "" : rawCategoryId;
-                // A tv_archive entry equal to "1" enables archive days; any other value, including
-                // a missing one, gives 0.
-                if (k_2.a(map.get("tv_archive"), "1")) {
-                    String duration = (String) map.get("tv_archive_duration");
+                // A tv_archive entry equal to "1", or the number 1, enables archive days; any
+                // other value, including a missing one, gives 0.
+                if (k_2.a(fieldText(map.get("tv_archive")), "1")) {
+                    String duration = fieldText(map.get("tv_archive_duration"));
                     Integer parseOrNull = duration != null ? o_2.E0(duration) : null;
                     // If the duration is missing or E0 yields null, the count falls back to 1; a
                     // parsed value below 1 is raised to 1, so "0" or "-3" both give 1 and "7"
@@ -197,4 +198,21 @@
                 return lowerTime;
         }
     }
+
+    /**
+     * Reads a raw channel map field as text. Strings pass through, whole numbers drop any
+     * fractional part so 1.0 reads as "1", other numbers use their own text, and a missing value
+     * gives null. Any other type still throws ClassCastException.
+     */
+    private static String fieldText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return Long.toString(number.longValue());
+            }
+            return number.toString();
+        }
+        return (String) value;
+    }
 }
